Amounts shown to users go through a double before they are formatted. The balance and price screens therefore show wrong digits for large values: "12345678901234567.89" is displayed as "12,345,678,901,234,568.00". Values that end exactly on a half cent are also rounded down, to the even neighbour: "0.125" shows as "0.12" where people expect "0.13".

Both amount formatters should keep the exact digits they are given and round halves up. They should also stop printing symbols such as infinity or NaN, and stop printing a "-0.00".

Both amount helpers in this class work the same way. formatAmount calls Double.parseDouble on the string and hands the double to a DecimalFormat with the pattern "#,##0.00". formatTwoDecimals calls Double.valueOf and uses the pattern "0.00". Neither sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN. The string a server sends, or a user types, is already an exact decimal. Turning it into a binary double is where things go wrong.

The first problem is precision. A double holds roughly fifteen to seventeen significant digits. "12345678901234567.89" becomes the double 12345678901234568, so formatAmount prints "12,345,678,901,234,568.00" today. The cents are gone and the units digit has moved. For a wallet that shows balances and prices, that is wrong output with no error or log.

The second problem is rounding. "0.125" is exact in binary, and HALF_EVEN turns it into "0.12". "2.675" is a different case: its nearest double lies slightly below 2.675, so the formatter sees a value under the half and gives "2.67". Either way the user sees a result that differs from rounding the decimal they read. For money the common expectation is half up on the written digits, so "0.13" and "2.68".

Small details also leak from the double. "-0.001" rounds to a negative zero and prints as "-0.00". "Infinity" or "NaN" would print DecimalFormat's own symbols. formatAmount is used for prices in the top-up adapters, the cash-in QR screen, the pocket money amount and the loan limit view. None of those places should ever show such text.

The fix I want is to parse into BigDecimal and round explicitly with RoundingMode.HALF_UP to two places before formatting. DecimalFormat also has setRoundingMode, and I could set HALF_UP on it while still formatting a double. That fixes "0.125", because that value is exact in binary. It does not fix "2.675", because the double is already below the half. It also does nothing about the lost digits. So the exact value has to exist before any rounding happens. I will round with setScale(2, HALF_UP) myself, and leave DecimalFormat only to group digits and pin the separators through Locale.US. A value already at scale two matches the pattern's two fraction digits exactly, so the formatter has nothing left to round.

Parsing is the one place where I must take care not to reject input that works today. Double.parseDouble trims surrounding whitespace, so I trim before new BigDecimal. It also accepts a few forms BigDecimal does not, such as a trailing "d" or "f" and hexadecimal floats. For those I fall back to Double.parseDouble and convert with BigDecimal.valueOf, which keeps them working as before. Both paths accept "1e5", ".5" and a leading sign. If the fallback yields NaN or infinity, I treat the input as unparsable. I will put this in one private parseAmount helper and a small roundAmount helper, so both public methods read the value the same way. The scale of two goes into a constant at the top of the class.

Unparsable input keeps its current contract in each method. formatAmount already returns "" for empty input. When the parse helper gives null, it returns "" as well, and it still writes a debug line under the same "=====" tag. That line now names the input instead of an exception message, since no exception is thrown any more. formatTwoDecimals returns its input unchanged when parsing fails. A null argument used to raise a NullPointerException that the catch-all swallowed, so it returned null. Now parseAmount sees an empty value and the method returns the same null. An empty string comes back as "", as before. The old setMaximumFractionDigits(2) call was redundant with the "0.00" pattern, and it has no job once the value is rounded beforehand.

Callers will notice these differences. Half-cent values now round up, and long amounts keep all their digits. A negative value that rounds to zero prints "0.00" without a sign, because BigDecimal has no negative zero. "Infinity" and "NaN" make formatAmount return "" and make formatTwoDecimals return the input unchanged. An exponent too large for a double, such as "1e400", is now formatted with all its digits instead of as an infinity symbol. Everything else stays the same: ordinary amounts such as "1234567.8" still give "1,234,567.80", and "3.456" still gives "3.46". One loan adapter splits off the integer part before calling formatAmount, and it still gets the same grouped integer with ".00".

The javadoc has to follow the code. The formatAmount comment gains a note on half-up rounding of the exact digits. The inline comment about Locale.US stays, but its remark about unparsable input moves into the method's flow. The formatTwoDecimals comment now says half up and lists infinite or NaN input as returned unchanged. buildQuery, formatWithUnit and stripCountryCode are outside this purpose and stay as they are.

A test should pin these cases. "12345678901234567.89" must give "12,345,678,901,234,567.89" from formatAmount. "0.125" must give "0.13" and "2.675" must give "2.68" from both methods. "-0.001" must give "0.00". " 3.456 " must give "3.46", which shows the trimming. "1.5d" must still give "1.50", which shows the fallback. Unparsable input must give "abc" unchanged from formatTwoDecimals and "" from formatAmount. "Infinity" must give "" from formatAmount and "Infinity" from formatTwoDecimals. null must give null from formatTwoDecimals.

I considered giving formatAmount a decimals parameter for currencies with no minor unit. Nothing in the program asks for that yet, and every caller expects two places. The scale therefore stays fixed and lives in one named constant.

@@ -5,6 +5,8 @@
 import com.huawei.kbz.chat.chat_room.ChatLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -13,23 +15,27 @@
 import java.util.Map;
 
 public final class TextFormatter {
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * format number 1234567.8 to 1,234,567.80
+     * <p>
+     * The value is rounded half up to two decimals on its exact decimal digits, so "0.125" gives
+     * "0.13" and "12345678901234567.89" keeps every digit.
      */
     public static String formatAmount(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        String result = "";
-        try {
-            // Locale.US fixes comma grouping and a dot decimal on any device; unparsable input
-            // returns an empty string.
-            DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
-            result = df.format(Double.parseDouble(number));
-        } catch (Exception e) {
-            ChatLogger.logDebugWithTag("=====", e.getMessage());
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
+            // Unparsable, infinite or NaN input returns an empty string.
+            ChatLogger.logDebugWithTag("=====", "unparsable amount: " + number);
+            return "";
         }
-        return result;
+        // Locale.US fixes comma grouping and a dot decimal on any device.
+        DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(roundAmount(amount));
     }
 
     /**
@@ -84,16 +90,45 @@
     }
 
     /**
-     * Rounds to two decimals, e.g. "3.456" gives "3.46"; unparsable input is returned unchanged.
+     * Rounds half up to two decimals, e.g. "3.456" gives "3.46" and "0.125" gives "0.13";
+     * unparsable, infinite or NaN input is returned unchanged.
      */
     public static String formatTwoDecimals(String number) {
-        try {
-            Double amount = Double.valueOf(number);
-            DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            format.setMaximumFractionDigits(2);
-            return format.format(amount);
-        } catch (Exception ignore) {
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
             return number;
         }
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(roundAmount(amount));
+    }
+
+    /**
+     * Reads an amount as exact decimal digits. Input only {@link Double#parseDouble} understands,
+     * such as "1.5d", is still taken through a double; empty, non-numeric, infinite and NaN input
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the double parser
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 }
